The carousel always advances by itself, and the only way to pause it is a touch. Let the hosting screen turn automatic advancing off and on again, so that users can read a card undisturbed. It should stay on by default, and swiping and explicit advancing must keep working.

At present AutoScrollTask.run posts a message to the handler on every timer tick, whatever the hosting screen wants. The only brake is scrollState, which is 0 while the pager is being touched. That field belongs to touch tracking, so a screen has no lasting way to say that the carousel should stand still.

I want a separate flag, autoScrollEnabled, with a public setAutoScrollEnabled, and I check the flag in run before anything is posted. Reusing scrollState would be fragile, because the end of a touch probably sets it back to 1 and would silently undo the screen's choice. Cancelling the timer is no better, since a cancelled Timer accepts no new tasks and the carousel could then not be switched on again. Checking the flag in the handler would also block explicit advancing, which probably sends its message through the same handler. Checking it in run affects only the timer's own ticks.

With scrollState at 1, a tick today calls sendEmptyMessage(1). With the flag at its default of true, the new code makes the same call. After setAutoScrollEnabled(false), the same tick sends nothing, so the roughly three ticks that fall within nine seconds leave the page alone. After setAutoScrollEnabled(true), the next tick posts again, which can be anything from almost immediately to three seconds later, because the timer itself keeps running.

The task runs on the timer thread while the setter is normally called from the UI thread, so the flag needs @Volatile. One tick that is already queued when the screen switches scrolling off can still move the pager once; I accept that and state it in the setter's comment. The home and weight screens' binding classes only hold a PictureScroll reference, so they are unaffected. A test should pin down that the default still posts, that a disabled carousel posts nothing from run even after a touch ends, and that enabling it again resumes posting. The file header's description of the timer also needs to mention the new condition.

@@ -3,7 +3,8 @@
  * setViewData fill a Vector of ScrollData, and setupPager puts a copy of the last item in front of
  * its page views and a copy of the first at the end. The page-change listener jumps between those
  * copies and the real pages without animation, so swiping never reaches an end. A Timer fires
- * every three seconds and posts to a Handler that advances the pager unless a touch has set
+ * every three seconds and, while auto-scroll is enabled, posts to a Handler that advances the
+ * pager unless a touch has set
  * scrollState to 0. The selected page updates the dots and reports its color to the listener; a
  * StreamView page also supplies the height and dot position used by onMeasure and the layout
  * listener.
@@ -115,6 +116,13 @@
     private var scrollState = 1
 
     /**
+     * Whether timer ticks may advance the pager. Kept apart from scrollState, which follows
+     * touches; volatile because AutoScrollTask reads it on the timer thread.
+     */
+    @Volatile
+    private var autoScrollEnabled = true
+
+    /**
      * Pager position captured on ACTION_DOWN and reported as a click on ACTION_UP; set to -1 once
      * the finger moves past touchSlop.
      */
@@ -425,10 +433,20 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Turns automatic advancing off or on again; it is on by default. The timer keeps ticking, so
+     * a tick already posted when this is called may still move the pager once.
+     */
+    fun setAutoScrollEnabled(enabled: Boolean) {
+        autoScrollEnabled = enabled
+    }
+
     inner class AutoScrollTask : TimerTask() {
         override fun run() {
             // Runs on the timer thread, so it only posts a message; the handler moves the pager.
-            handler.sendEmptyMessage(scrollState)
+            if (autoScrollEnabled) {
+                handler.sendEmptyMessage(scrollState)
+            }
         }
     }
 
